Two lock tests can pass when the behaviour they describe is broken. The wrong-PIN test only checks the pause after the fifth failure, so a pause that starts earlier still fits its time window. The lock-timing test checks the "one minute away stays unlocked" case without letting pending main-thread work run, so a lock posted on resume goes unseen. Both cases should catch these regressions.

In fiveWrongPinsPauseEntryForAMinute the first four wrong entries run in a one-line loop, and the only check before the fifth is the field error text. After the fifth, locked_until is read and must lie between 50 and 60 seconds ahead. Suppose the pause started after the third failure instead. The fourth and fifth submits would probably be refused without a new locked_until being written. The stored value would still be about a minute ahead, so the window check passes even though the count is wrong. The error-text check might catch it only if the pause message differs, which the test does not promise. So the count of five is not really pinned.

The fix is to give the loop a body. After each wrong entry I assert that no pause is active, meaning locked_until read with a default of 0 is no later than now. I also assert that the gate is still showing and that pinUnlocked is false. I compare against the current time rather than asserting the key is absent. A future version could write a past or zero value on each failure, and the test should not depend on that detail. For a correct build, each of the four iterations gives 0 ≤ now. If the pause started at the third failure, the third iteration would see a value about 60,000 ms past now and fail right there. I also extend the comment so it says why each entry is checked on its own.

In lockTimingLocksOnlyAfterTheChosenMinutes, the six-minute case calls ShadowLooper.idleMainLooper() after c.resume() before asserting. The one-minute case goes straight to assertTrue(a.pinUnlocked) and assertNull(a.activePinDialog). If resume posts the lock decision rather than running it inline, the one-minute case asserts before anything has happened. It would pass even if the app locked after one minute. Rather than adding a wait, I idle the looper the same way as the sibling case, so both branches are judged on the same settled state.

Once the looper is idle, the unlocked case should also show the screen, not just lack a dialog. The locked case already asserts the screen frame is INVISIBLE, and the final check expects "الإعدادات" to be the screen shown after unlock. So the one-minute case now asserts screenFrame is VISIBLE and visibleScreen is still "الإعدادات". A backdated background_at of 60 seconds with lock_mode "5" should then leave everything as it was. The 6 × 60,000 ms case keeps its current assertions.

Nothing outside these two tests changes. The helpers, including the click helper used from the start-up test, stay as they are, and no existing assertion is loosened. The new checks only read preferences, dialog state and views that the tests already touch.

@@ -143,8 +143,15 @@
             AlertDialog gate = latest();
             EditText pin = edits(gate.getWindow().getDecorView(), new ArrayList<>()).get(0);
             // Four wrong entries only set the field error; the fifth stores locked_until about a
-            // minute ahead, checked within a 50 to 60 second window.
-            for (int i = 0; i < 4; i++) submit(gate, "111111");
+            // minute ahead, checked within a 50 to 60 second window. Each of the first four is
+            // checked on its own, so a pause that starts early fails here instead of still
+            // fitting the window checked after the fifth.
+            for (int i = 0; i < 4; i++) {
+                submit(gate, "111111");
+                assertTrue(a.pinPrefs().getLong("locked_until", 0) <= System.currentTimeMillis());
+                assertTrue(gate.isShowing());
+                assertFalse(a.pinUnlocked);
+            }
             assertEquals("رمز غير صحيح", pin.getError().toString());
             submit(gate, "111111");
             long until = a.pinPrefs().getLong("locked_until", 0);
@@ -229,8 +236,13 @@
             // it.
             a.pinPrefs().edit().putLong("background_at", System.currentTimeMillis() - 60_000).commit();
             c.resume();
+            // Idled like the six-minute case below, so a lock posted by resume is in place before
+            // the checks and cannot slip past them.
+            ShadowLooper.idleMainLooper();
             assertTrue(a.pinUnlocked);
             assertNull(a.activePinDialog);
+            assertEquals(View.VISIBLE, a.screenFrame.getVisibility());
+            assertEquals("الإعدادات", a.visibleScreen);
 
             c.pause();
             a.pinPrefs().edit().putLong("background_at", System.currentTimeMillis() - 6 * 60_000).commit();
